The music menu starts two identical slide-in animations on the same view on first launch. If the screen is resumed while a slide is still running, a second animation starts beside the first and both drive the menu. The menu should slide in once per appearance, with no overlapping animations.

Right now `onCreate` ends by looking up `scrollViewMenu` and calling `animateIn`. `onResume` looks the view up again and calls `animateIn` a second time. Android always calls `onStart` and then `onResume` after `onCreate`, so on the first launch two `AnimatorSet`s are started within the same frame. Each has its own `ObjectAnimator` on `View.TRANSLATION_X`, running from 1000 px to 10 px over 700 ms. `animateIn` is static and keeps no reference to what it started, so nothing ever cancels an earlier run. These animators do not auto-cancel each other, so both write the translation on every frame until they end.

Take the first launch as an example. Today two animators slide the menu from 1000 to 10 together. Because they started at almost the same moment, the doubling is mostly hidden, but the work is wasted.

Now take a resume at 400 ms into a slide. Today the old animator keeps moving toward 10 from somewhere in between. A new one restarts at 1000, and the two alternate writing the same property, so the menu jitters until the older one finishes. With the new lines, the old set is cancelled first. The fresh slide runs alone from 1000 to 10.

I see two ways to fix this, and I use both. First, `onResume` becomes the only caller, because it already covers both first display and every return from a song. `onCreate` only resolves `menuScrollView` once, and the repeated lookup in `onResume` goes away. Second, `animateIn` becomes an instance method that remembers its running set in a field and cancels it before starting the next one. Dropping only the `onCreate` call would leave the overlap on a quick pause and resume. Adding only the cancel would still throw away the first launch's animation at once.

The animation itself stays the same: 1000 to 10 px over 700 ms, with the same set structure. `cancel()` on a finished or null-free set is harmless, and the null check covers the first call. The comment in `onResume` has to change, because it no longer runs alongside a call in `onCreate`. A test should check that after create and resume exactly one animation is running on the menu. It should also check that a second resume leaves only the newest one running.

@@ -22,16 +22,22 @@
 
 public class MusicMenuActivity extends Activity {
     private ScrollView menuScrollView;
+    private AnimatorSet menuAnimation;
 
     /**
      * Moves the view along the X axis from 1000 px to 10 px over 700 ms, so the menu slides in
-     * from the right and settles 10 px right of its layout position.
+     * from the right and settles 10 px right of its layout position. A slide still running from
+     * an earlier call is cancelled first, so only one animation drives the menu at a time.
      */
-    private static void animateIn(View menu) {
+    private void animateIn(View menu) {
+        if (menuAnimation != null) {
+            menuAnimation.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(menu, View.TRANSLATION_X, 1000f, 10f);
         set.play(new AnimatorSet()).with(moveIn);
         set.setDuration(700);
+        menuAnimation = set;
         set.start();
     }
 
@@ -69,15 +75,13 @@
         //// END AD INITIALISATION
 
         menuScrollView = findViewById(R.id.scrollViewMenu);
-        animateIn(menuScrollView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs whenever the activity returns to the foreground, for example after leaving a
-        // song, so the menu slides in again.
-        menuScrollView = findViewById(R.id.scrollViewMenu);
+        // This runs right after onCreate and again whenever the activity returns to the
+        // foreground, for example after leaving a song, so it is the only place the menu slides in.
         animateIn(menuScrollView);
     }
 
